The setup wizard works out its analytics events separately in several places. The rule that turns the dialog index into set_up1, set_up2 or set_up3 is written twice, the push/normal launch type is worked out four times, and the choice of which events also go to the second tracker is made case by case. A new setup view or a renamed event could easily be changed in one spot and missed in another. Each of these rules should exist once. Every event must still be reported with the same names, extras, order and tracker keys as today.

Event reporting in this activity is spread over four moments: completion in checkStep, the activate click in doActivate, the dialog's dismiss listener, and the end of showDialog. Each one builds an EventTracker.ExtraBundle, puts a "type" of "push" or "normal" into it from KeyboardChecker.getInstance().pushLaunched, and calls logEventWithExtras. The expression for the type is identical in all four, so it is one rule kept in four copies.

The second duplicated rule is the view name. In doActivate an if chain over mIndex gives "set_up1" for 1, "set_up2" for 2 and "set_up3" for anything else. In showDialog another chain gives the same three strings for the same three cases, only under the local name header. Nothing ties the two together. If someone renames one, the show event and the ok event of the same dialog stop matching, and the compiler has nothing to say about it.

The third rule is which events are also sent to the second tracker. After an activate click, the view "set_up2" is tracked under view + "_" + item. After a show, "set_up2" is tracked under header + "_" + action. On completion the key is the literal "set_up_finish", which is exactly what joining "set_up" and "finish" with an underscore gives. All three calls pass the bundle's getBundle() and the number 2, so they really follow one pattern.

There is also some dead variety in showDialog. The second chain assigns dialogLayout in every branch, and every branch assigns R.layout.guide_window. The variable suggests that the layout depends on the index when it does not. The chain above it gives dialogContent an initial value that all of its branches then overwrite. Once the view name is no longer computed there, the whole second chain has no reason to exist, and the layout can go straight into customView.

I want two private methods. getDialogViewName returns the name for the current mIndex, with the same three outcomes and the same fallback to "set_up3". logSetupEvent takes the view, the item, the third event argument and a bundle, puts the launch type into the bundle, logs the event, and then mirrors it to the second tracker when the view is "set_up" or "set_up2". Both sit right after doActivate, next to the place that needs both of them.

A smaller step would be a helper that only returns the "push" or "normal" string. It would cure the first duplication and leave the other two, and each call site would still have to remember the second tracker by itself. Going the other way, the method could build the bundle on its own, but the activate click carries an additional "step" value. Passing the bundle in covers that case without an overload or a nullable argument.

The order inside the bundle is why logSetupEvent adds the type itself, and does so last. Today doActivate puts "step" first and "type" second. If a helper handed out a bundle with the type already in it, the two would swap. Whether that order matters to the tracker would still have to be checked, and by appending the type after whatever the caller has put in, I never need to find out. The other three events carry only the type, so they pass a fresh bundle.

Take a dialog with mIndex 2 and pushLaunched true. At present showing it logs "set_up2", "show", "page" with type "push", then tracks "set_up2_show". With the new methods getDialogViewName gives "set_up2", logSetupEvent logs the same three strings with the same type, and the joined key is again "set_up2_show". If activate is then pressed while mStepNumber is 1, the bundle holds step "setup_step1" followed by type "push", the event is "set_up2", "ok", "item", and the tracked key is "set_up2_ok", both before and after.

Now take mIndex 3 with pushLaunched false. The show event is suppressed today by the comparison with "set_up3", and that comparison stays. The only difference is internal: the present code fills a bundle for this index and then throws it away, while the new code creates one only when the event is going to be logged. A click on activate still logs "set_up3" with "ok" and type "normal", and it reaches only the first tracker, since "set_up3" is not one of the mirrored views.

Warning-bar starts need the same care, because they go through the shared tail of doActivate with view "warning_bar" and item "click". That name is neither "set_up" nor "set_up2", so logSetupEvent logs it and tracks nothing, which is what the present condition does. The completion event keeps its guard on mFromWarningBar, so a warning-bar start still reports no "set_up" finish. The dismiss event stays behind its check for mIndex 1, and "set_up1" is not mirrored either.

Having a single mirror condition does widen it slightly, as it now names "set_up" next to "set_up2". The only call that passes "set_up" is the completion one, which is always tracked today, so no event gains or loses its second report. Anyone adding another "set_up" event later would get it mirrored automatically. I think that is a sensible default for that view, and the comment on the method says so openly.

Timing is unchanged as well. pushLaunched is read at the moment of logging, which in doActivate is after the step has been started and in showDialog is after step1Shown or step2Shown has been set, just as now. In showDialog the name is now derived after show() and no longer before the dialog is built. That is harmless as long as mIndex does not change in between, and as far as I know it is only set when the activity is created.

Some comments have to move with the rules. The one in doActivate spells out which index gives which name, and that explanation belongs on getDialogViewName. The remarks about set_up2_ok and set_up2_show belong on logSetupEvent, where the decision is made. The comment in showDialog about the shared guide_window layout mentions an event header that will no longer be there, so it should speak only of the body text.

A test should pin the reported events, not the new methods, which are private. For indexes 1, 2 and 3 it should record the show and ok events with their extras and second-tracker keys, including the absence of a show event for 3. It should add one warning-bar click with no tracked key and one completion that yields "set_up_finish". Other code opens this screen through start with an activity and an index, and that signature is untouched, so callers need no change.

@@ -136,12 +136,7 @@
                 // Warning-bar starts skip the set_up finish events but still log the keyboard
                 // change below.
                 if (!mFromWarningBar) {
-                    EventTracker.ExtraBundle bundle = new EventTracker.ExtraBundle();
-                    bundle.put("type", KeyboardChecker.getInstance().pushLaunched ? "push" : "normal");
-                    EventTracker.logEventWithExtras(this,
-                            "set_up", "finish", "item", bundle);
-
-                    EventTracker.getInstance().track("set_up_finish", bundle.getBundle(), 2);
+                    logSetupEvent("set_up", "finish", "item", new EventTracker.ExtraBundle());
                 }
                 KeyboardSizeUtils settings = (KeyboardSizeUtils) ServiceLocator.get(ServiceType.SERVICE_SETTING);
                 String screen;
@@ -220,36 +215,51 @@
             return;
         }
 
-        // Warning-bar starts log "warning_bar" and "click"; others log "ok" under a view taken
-        // from the dialog index, where 1 gives set_up1, 2 gives set_up2 and anything else gives
-        // set_up3.
+        // Warning-bar starts log "warning_bar" and "click"; others log "ok" under the view name
+        // of the dialog.
         String view;
         String item;
         if (mFromWarningBar) {
             view = "warning_bar";
             item = "click";
         } else {
-            if (mIndex == 1) {
-                view = "set_up1";
-            } else if (mIndex == 2) {
-                view = "set_up2";
-            } else {
-                view = "set_up3";
-            }
+            view = getDialogViewName();
             item = "ok";
         }
 
         EventTracker.ExtraBundle bundle = new EventTracker.ExtraBundle();
         // Only steps 1 and 2 reach this point, so the step is logged as setup_step1 or
         // setup_step2.
-        bundle.put("step", "setup_step" + (mStepNumber == 1 ? "1" : "2"))
-                .put("type", KeyboardChecker.getInstance().pushLaunched ? "push" : "normal");
-        EventTracker.logEventWithExtras(this, view, item, "item", bundle);
-
-        // Only the set_up2 view also goes to the second tracker, under the key set_up2_ok.
-        if ("set_up2".equals(view)) {
-            String key = view + "_" + item;
-            EventTracker.getInstance().track(key, bundle.getBundle(), 2);
+        bundle.put("step", "setup_step" + (mStepNumber == 1 ? "1" : "2"));
+        logSetupEvent(view, item, "item", bundle);
+    }
+
+    /**
+     * The dialog index decides the view name used in events: 1 gives set_up1, 2 gives set_up2 and
+     * anything else gives set_up3.
+     */
+    private String getDialogViewName() {
+        if (mIndex == 1) {
+            return "set_up1";
+        } else if (mIndex == 2) {
+            return "set_up2";
+        } else {
+            return "set_up3";
+        }
+    }
+
+    /**
+     * Adds the launch type to the bundle, after any extras already in it, and logs the event.
+     * Every set_up and set_up2 event also goes to the second tracker, under a key that joins view
+     * and item, such as set_up_finish, set_up2_show or set_up2_ok.
+     */
+    private void logSetupEvent(String view, String item, String category,
+                               EventTracker.ExtraBundle bundle) {
+        bundle.put("type", KeyboardChecker.getInstance().pushLaunched ? "push" : "normal");
+        EventTracker.logEventWithExtras(this, view, item, category, bundle);
+
+        if ("set_up".equals(view) || "set_up2".equals(view)) {
+            EventTracker.getInstance().track(view + "_" + item, bundle.getBundle(), 2);
         }
     }
 
@@ -332,9 +342,9 @@
                 && !PreferenceUtils.getBoolean(this, "privacy_has_show", false)) {
             return;
         }
-        // Every index shares the guide_window layout; only the body text and the event header
-        // differ, and any index other than 1 or 2 uses the dialog3 text and set_up3.
-        int dialogContent = R.string.setup_dialog1_content;
+        // Every index shares the guide_window layout; only the body text differs, and any index
+        // other than 1 or 2 uses the dialog3 text.
+        int dialogContent;
         if (mIndex == 1) {
             dialogContent = R.string.setup_dialog1_content;
         } else if (mIndex == 2) {
@@ -342,21 +352,9 @@
         } else {
             dialogContent = R.string.setup_dialog3_content;
         }
-        String header;
-        int dialogLayout;
-        if (mIndex == 1) {
-            header = "set_up1";
-            dialogLayout = R.layout.guide_window;
-        } else if (mIndex == 2) {
-            header = "set_up2";
-            dialogLayout = R.layout.guide_window;
-        } else {
-            header = "set_up3";
-            dialogLayout = R.layout.guide_window;
-        }
 
         mDialog = new MaterialDialog.Builder(this)
-                .customView(dialogLayout, false)
+                .customView(R.layout.guide_window, false)
                 .positiveText(getString(R.string.activate))
                 .positiveColor(getResources().getColor(R.color.accent_color))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -369,10 +367,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (mIndex == 1) {
-                            EventTracker.ExtraBundle bundle = new EventTracker.ExtraBundle();
-                            bundle.put("type", KeyboardChecker.getInstance().pushLaunched ? "push" : "normal");
-                            EventTracker.logEventWithExtras(SetupWizardDialogActivity.this,
-                                    "set_up1", "dismiss", "item", bundle);
+                            logSetupEvent("set_up1", "dismiss", "item",
+                                    new EventTracker.ExtraBundle());
                         }
                         // Stays true unless activate ran step 1 or step 2, so a close without such
                         // a step finishes the activity.
@@ -398,17 +394,10 @@
             KeyboardChecker.getInstance().step2Shown = true;
         }
 
-        String action = "show";
-        EventTracker.ExtraBundle bundle = new EventTracker.ExtraBundle();
-        bundle.put("type", KeyboardChecker.getInstance().pushLaunched ? "push" : "normal");
-        // The show event is logged for set_up1 and set_up2 only, and set_up2 also goes to the
-        // second tracker as set_up2_show.
-        if (!"set_up3".equals(header)) {
-            EventTracker.logEventWithExtras(this, header, action, "page", bundle);
-        }
-        if ("set_up2".equals(header)) {
-            String key = header + "_" + action;
-            EventTracker.getInstance().track(key, bundle.getBundle(), 2);
+        // The show event is logged for set_up1 and set_up2 only.
+        String viewName = getDialogViewName();
+        if (!"set_up3".equals(viewName)) {
+            logSetupEvent(viewName, "show", "page", new EventTracker.ExtraBundle());
         }
     }
 
